When this binding cannot be built, the error says too little about the mistake. Binding a view from some other layout is usually reported as a missing child, and otherwise as a bare cast failure. Asking to attach with no parent fails only after the whole layout has been inflated. The missing-view message never says which layout was being bound. Each failure should name layout_buy_price_item_custom and state the actual mistake. A wrong root should be reported as such, ahead of any missing child. Exception types otherwise stay as they are, and valid calls behave as today.

There are three ways to misuse this class, and each gives a poor message today. The comments in the code already admit two of them: one says that a true attachToParent needs a non-null parent, the other that any root which is not a ShapeConstraintLayout fails at the cast. Both describe a rule, yet nothing states that rule to the person who breaks it. The third is the missing-view message, which gives an id and no layout.

The root type is the worst case because of where it is tested. The only test is the cast inside the constructor call, and that line is reached only when every child has been found. A view from a different layout rarely holds all these children, so the method normally leaves through the missing-id path first. The reader is then told that an id is missing and goes looking for it in a layout that is perfectly fine.

Take a plain FrameLayout with no children passed to bind. Under the present lines a lookup finds nothing and the result is a NullPointerException starting "Missing required view with ID: " followed by the name of some child. With the root tested first, the same call gives a ClassCastException saying "Cannot bind layout_buy_price_item_custom: root must be" the full name of ShapeConstraintLayout "but is android.widget.FrameLayout". That points straight at the wrong argument.

That is a change of exception type for a root that is wrong and also lacks children, and it is the one difference in type I accept. ClassCastException is already what a wrong root produces when all the children happen to be there, so I make the existing rule hold in every case and introduce no new type. A caller that catches NullPointerException around bind to detect a wrong layout would notice, but that is probably nobody, since both exceptions signal a programming error.

For inflate, consider a null parent with attachToParent set to true. Today the inflater builds the entire view tree, and only then does parent.addView(root) fail on the null reference, with whatever text the runtime supplies. I want the refusal before the inflater is called, because the answer is already known from the two arguments. I keep NullPointerException, since that is what this call ends in now, and give it a message that names both arguments and the layout.

The other three combinations must not be touched. A null parent with false is a legitimate way to get a detached view, and a real parent is fine with either flag value. So the condition has to require both attachToParent and a null parent; testing the parent alone would break detached inflation. The inflater call itself keeps receiving parent and false, so layout params are still built from the parent when there is one.

The missing-view message keeps its opening words and the full resource name, and gains the layout at the end. If only the day view is absent, the text today ends in id/tv_day. Afterwards it ends in "id/tv_day in layout layout_buy_price_item_custom". An id such as tv_day is generic enough that other layouts may well declare it too, so the id alone does not settle which file to open. Keeping the start of the text intact means a search for the familiar phrase still finds it.

I considered collecting every absent id and reporting them together. The comment beside the id variable explains that it holds the id of the lookup that failed, so the method is built around stopping at one failure. Turning that around would mean reworking each lookup, for a gain that matters mostly when the wrong layout was passed in, and the root test already catches much of that. I also considered catching the ClassCastException at the end and rethrowing it with better text, but that would leave the misleading missing-id report in front of it.

The layout name goes into one private constant, because three messages need it and they should not drift apart. Reading it from resources would also work, but inflate would then have to reach them through the inflater's context just to build an error text. The comments need care as well: the one above the cast becomes untrue once the root is tested earlier, and the class description should mention the new order of checks. A subclass of ShapeConstraintLayout passes instanceof exactly as it passes the cast, and a null root still ends in a NullPointerException, now from getClass.

Tests should pin down four things: a FrameLayout root gives ClassCastException with both class names in the text, whether or not the children exist; a correct root without tv_day gives NullPointerException containing both the id and the layout name; a null parent with true throws without the inflater being used; and a null parent with false still returns a binding. The last one matters most, because it guards the valid call that sits closest to the new refusal.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the layout_buy_price_item_custom layout. inflate builds the
  * view tree, optionally attaches it to a parent, and hands it to bind. bind looks up six child
- * views by id and stores them, with the root, in final fields. The lookups run in a fixed order
- * and stop at the first id that is not found; that id is then named in a NullPointerException.
+ * views by id and stores them, with the root, in final fields. A failed check names the layout:
+ * inflate refuses to attach without a parent, and bind refuses a root of the wrong type before it
+ * looks for any child. The lookups run in a fixed order and stop at the first id that is not
+ * found; that id is then named in a NullPointerException.
  * Once built, a binding keeps the same view references for its whole life.
  */
 package com.evroro.mall.databinding;
@@ -22,6 +24,12 @@
 import com.evroro.mall.R;
 
 public final class LayoutBuyPriceItemCustomBinding implements ViewBinding {
+    /**
+     * Name of the bound layout, used in every error message so that a failure can be traced to
+     * its layout file.
+     */
+    private static final String LAYOUT_NAME = "layout_buy_price_item_custom";
+
     @NonNull
     public final ShapeConstraintLayout root;
 
@@ -89,12 +97,18 @@
      * @param parent   the parent
      * @param attachToParent whether to attach the view to the parent
      * @return the layout buy price item custom binding
+     * @throws NullPointerException if attachToParent is true and parent is null
      */
     @NonNull
     public static LayoutBuyPriceItemCustomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Without a parent there is nothing to attach to, so the call is refused before any view
+        // is created. A null parent is fine as long as attachToParent is false.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null");
+        }
         // Passing parent with attach set to false lets the inflater build layout params from
-        // parent without adding the view. The add happens below only when asked, so a true
-        // attachToParent needs a non-null parent.
+        // parent without adding the view. The add happens below only when asked.
         View root = inflater.inflate(R.layout.layout_buy_price_item_custom, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,9 +121,19 @@
      *
      * @param rootView the root view
      * @return the layout buy price item custom binding
+     * @throws ClassCastException   if the root view is not a ShapeConstraintLayout
+     * @throws NullPointerException if a required child view is not found under the root
      */
     @NonNull
     public static LayoutBuyPriceItemCustomBinding bind(@NonNull View rootView) {
+        // A root of another type means that a view from a different layout was passed in. Testing
+        // it before the lookups keeps that mistake from being reported as a missing child.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": root must be "
+                    + ShapeConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+
         // id is declared outside the labeled block so that, after a break, it still holds the id
         // of the lookup that failed.
         int id;
@@ -153,14 +177,15 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ShapeConstraintLayout; any other
-            // root type fails here with a ClassCastException.
+            // The root type was tested at the top of the method, so this cast cannot fail.
             return new LayoutBuyPriceItemCustomBinding((ShapeConstraintLayout) rootView, customItem, customLine, background,
                     normalCustom, day, price);
         }
         // Turns the numeric id into its resource name, in the form package:id/entry (ending in
-        // id/tv_day for the day view), so the message names the view rather than a number.
+        // id/tv_day for the day view), so the message names the view rather than a number. The
+        // layout is named too, because several layouts can declare the same id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + LAYOUT_NAME);
     }
 }
